The two sorts behind the disqualification report layouts are hard to read. Each wraps its ordering in a large anonymous comparator that spells out the sort fields twice, once per row, so a field added, dropped or reordered on only one side would still compile and quietly give a wrong report order. State each layout's sort fields once, and make the sort calls short enough to show what they order by. The resulting order must stay exactly as it is for both layouts, including how ties are treated, and existing callers must keep working unchanged.

Both sorting methods hand `Collections.sort` an anonymous `Comparator<DesclassificacaoCouro>`. Inside `compare`, each creates `basicComparator1` and `basicComparator2`, fills the first from `o1` and the second from `o2`, and returns the result of comparing them. For the synthetic layout the only field is `getNrOrdemProducao()`. For the layout by group the fields are `getNmArtigo()`, `getNrOrdemProducao()` and `getCdGrupoDesclassificacao()`, in that priority.

The real rule in each method is just that list of fields, yet it takes second place to the class body, the `@Override`, the paired variables and the paired calls. Worse, the rule is written twice. The comparison only makes sense if both sides hold the same fields in the same sequence, and nothing but careful typing ensures it. In the group sort that means two runs of three `addValue` calls that have to mirror each other. If someone swapped two calls in one run, an article name could end up being set against an order number, and the compiler would probably not object, since the same `addValue` name already takes all of these fields.

What I want is one place per layout that says how a row becomes a sort key. A private method that takes a `DesclassificacaoCouro` and returns a filled `BasicComparator` does that: `chaveOrdemProducao` for the synthetic layout and `chaveGrupoDesclassificacao` for the other. The comparator then shrinks to a lambda that builds the key of `o1`, builds the key of `o2` and compares them. Both sides go through the same method, so they cannot drift apart.

The more fashionable route would be `Comparator.comparing` with getters chained through `thenComparing`. I am avoiding it because it would bypass `BasicComparator`, and that class decides how values are compared, probably including how it treats nulls or text. Natural ordering on the getters could throw or order rows differently where `BasicComparator` does not. Passing the key methods to `Comparator.comparing` is closer, but it depends on how `BasicComparator` declares its `Comparable` type, which I would have to check. Calling `compareTo` directly, as the present code already does, needs no such assumption.

Take two rows for the synthetic layout, with order numbers 120 and 95, assuming the numbers compare numerically. Today the first key receives 120, the second 95, and `compareTo` puts 95 ahead. With the lambda, `chaveOrdemProducao(o1)` receives 120, `chaveOrdemProducao(o2)` receives 95, and the same `compareTo` is called on the same contents, so 95 still comes first. If both rows carry 120, both versions compare two keys holding 120. That should be a tie, and the stable sort then leaves the rows in the order they arrived, as the comment above that call already promises.

For the group layout, take two rows that share the article "Napa" and the order number 120, with group codes 7 and 3. The present code fills one key with "Napa", 120, 7 and the other with "Napa", 120, 3, so the group code should decide and 3 goes first. `chaveGrupoDesclassificacao` adds the same three values in the same sequence for each row, so the outcome is identical. The comment explaining the priority is still true and belongs with the calls it describes, so it goes into that method.

I keep building fresh keys on every comparison. Computing each key once per row would save some work, but it would change more than readability and would rest on `BasicComparator` being safe to compare repeatedly. The lambdas capture nothing, and each key is used for a single comparison, just as now.

A few things follow from this. The `java.util.Comparator` import has no remaining use once the anonymous classes are gone. The class comment says each comparison fills two instances with the same fields in the same order, which describes the duplicated form, so it needs to speak of the per-layout key method instead. Lambdas require Java 8 source level, which is probably already in place but should be confirmed in the build settings. The signatures of the sorting methods stay put, and the mail task service, which calls `ordenar` with its result list and the report option, needs no change.

A test should pin the order rather than the structure. For the synthetic option, it should use rows with unsorted order numbers plus two equal ones that can be told apart by another field, and check that the equal pair keeps its relative order. For `ANALITICO_GRUPO_DESCLASSIFICACAO`, it should use rows that differ only in article, only in order number and only in group code, so each key level is exercised. One row whose article sorts early but whose order number is high would catch a mix-up in priority between article and order number.

@@ -5,14 +5,13 @@
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sorts disqualification rows in place for two report layouts. The synthetic layout is ordered by
  * production order number. The analytic-by-group layout is ordered by article name, then order
- * number, then disqualification group code. Each comparison builds two BasicComparator instances
- * and adds the same fields to both in the same order.
+ * number, then disqualification group code. Each layout has one method that builds the sort key of
+ * a row, and every comparison uses that method for both rows.
  */
 public class OrdenaDesclassificacaoAnaliticoSintetico {
 	
@@ -20,46 +19,12 @@
 	public static void ordenaArtigos(List<DesclassificacaoCouro> list) {
 		// Collections.sort is stable, so rows with equal order numbers keep their current relative
 		// order.
-		Collections.sort(list, new Comparator<DesclassificacaoCouro>() {
-			
-			@Override
-			public int compare(DesclassificacaoCouro o1, DesclassificacaoCouro o2) {
-				
-				BasicComparator basicComparator1 = new BasicComparator();
-				BasicComparator basicComparator2 = new BasicComparator();
-				
-				basicComparator1.addValue(o1.getNrOrdemProducao());
-				basicComparator2.addValue(o2.getNrOrdemProducao());
-				
-				return basicComparator1.compareTo(basicComparator2);
-			}
-		});
+		Collections.sort(list, (o1, o2) -> chaveOrdemProducao(o1).compareTo(chaveOrdemProducao(o2)));
 	}
 	
 	
 	public static void ordenaGrupoDesclassificacaoArtigos(List<DesclassificacaoCouro> list) {
-		Collections.sort(list, new Comparator<DesclassificacaoCouro>() {
-			
-			@Override
-			public int compare(DesclassificacaoCouro o1, DesclassificacaoCouro o2) {
-				
-				BasicComparator basicComparator1 = new BasicComparator();
-				BasicComparator basicComparator2 = new BasicComparator();
-				
-				// Keys are added in priority order: article first, then order number, then group,
-				// to break ties.
-				basicComparator1.addValue(o1.getNmArtigo());
-				basicComparator1.addValue(o1.getNrOrdemProducao());
-				basicComparator1.addValue(o1.getCdGrupoDesclassificacao());
-				
-				
-				basicComparator2.addValue(o2.getNmArtigo());
-				basicComparator2.addValue(o2.getNrOrdemProducao());
-				basicComparator2.addValue(o2.getCdGrupoDesclassificacao());
-				
-				return basicComparator1.compareTo(basicComparator2);
-			}
-		});
+		Collections.sort(list, (o1, o2) -> chaveGrupoDesclassificacao(o1).compareTo(chaveGrupoDesclassificacao(o2)));
 	}
 	
 	/**
@@ -73,5 +38,21 @@
 			OrdenaDesclassificacaoAnaliticoSintetico.ordenaGrupoDesclassificacaoArtigos(result);
 		}
 	}
+	
+	private static BasicComparator chaveOrdemProducao(DesclassificacaoCouro item) {
+		BasicComparator chave = new BasicComparator();
+		chave.addValue(item.getNrOrdemProducao());
+		return chave;
+	}
+	
+	private static BasicComparator chaveGrupoDesclassificacao(DesclassificacaoCouro item) {
+		BasicComparator chave = new BasicComparator();
+		// Keys are added in priority order: article first, then order number, then group,
+		// to break ties.
+		chave.addValue(item.getNmArtigo());
+		chave.addValue(item.getNrOrdemProducao());
+		chave.addValue(item.getCdGrupoDesclassificacao());
+		return chave;
+	}
 
 }
